When the server refuses a request on the exchange screen, the user should always see the reason it gives. Today a refusal that arrives without a data field shows nothing, and a refused item list is silent in every case. The opposite also happens: an accepted exchange, or an accepted text reply, is dropped when the reply has no message, so the screen never learns that it worked. Accepted replies should depend only on what the screen needs from them, and refusals should show the server message for all three requests. An accepted list or text without data must still not reach the screen.

The three callbacks on this screen read the reply envelope by hand, all in the same order, and the order is the cause of the trouble. They read the code, then call getString for data, and two of them for message as well, and only afterwards compare the code with 200. getString throws a JSONException when the key is absent, and the catch only prints it. So a field that matters to just one outcome can destroy the other.

The clearest case is composeCoupon. It reads data and throws the result away, and the comment there says that this makes a reply without data throw before the status is examined. A refusal is exactly the reply that has least reason to carry data. Take {"code":500,"message":"Not enough coupons"}. Under the present lines the code is read as 500, the data read throws, a stack trace is printed, and the toast is never reached. The user taps and nothing happens.

The mirror case is worse, because the server has already acted. Take {"code":200,"data":{}} as the answer to an exchange. The code is 200 and data is present, but the message read throws, so onComposeSuccess is not called. The exchange went through and the screen does not know it, which may lead the user to submit again. The message is only used in the else branch, so a successful reply has no business depending on it. loadComposeText has the same two dependencies in the same order.

loadComposeList differs in that it never reads message at all, and the header comment describes it as staying silent on other codes. Nothing in that description gives a reason for the silence, and a list that fails to load without a word looks the same as a list with nothing in it. Since the aim is that a refusal reaches the user, the list should behave like the other two.

The smallest repair would be to move the reads into the right branches in each callback. That works, but it leaves three copies of the same rule, and three copies can drift apart, as the list already differs from the other two. I prefer one private method, checkReplyCode, that reads the code, returns true for 200, and otherwise toasts the message and returns false. Each callback then asks it first and reads data only once the reply is accepted.

I also consider swapping getString for optString, so that an absent field never throws. That would hide the wrong thing. For the list and the text, an accepted reply without data really is unusable, and an empty string in its place would let Gson run on nothing and hand the view an empty result. For a refusal without a message it would show a blank toast. Reading strictly, but only in the branch that needs the field, keeps the useful failures and drops the accidental ones.

That leaves the list with a bare getString on data inside the accepted branch. It looks idle, because Gson parses the full reply a moment later, but it keeps {"code":200,"message":"ok"} away from showComposeList: the read throws, the trace is printed, and the view is left alone, as happens now. I state that purpose in the comment beside it so nobody tidies it away. In loadComposeText the data string is still what Gson receives, so its read simply moves under the check.

With the new lines the two examples come out right. The 500 reply without data goes into checkReplyCode, fails the comparison, and its text "Not enough coupons" is toasted; the method returns false and the view is not called. The 200 reply without a message returns true at once, message is never touched, and onComposeSuccess runs. If the 500 reply answers the list request instead, the same toast appears where there is silence today.

Some edges stay as they are. A refusal with no message has nothing to tell the user, so it still ends as a printed JSONException. A reply without a code still throws on the first read. A data key that is present but null does not throw on Android, because getString turns it into text, so it gets past the read exactly as it does today. The fragment that implements ComposeView and builds this presenter with itself needs no change, since the public methods and the view calls keep their names and arguments.

One consequence deserves a look on a device. If the screen asks for the list and the text together, which it probably does, and both are refused, two toasts can now follow each other where only the text used to speak. I accept that, as each refers to a different failure, but it still has to be checked that ResponseCallback does not already show a message of its own for some codes. The header comment also has to change, because its account of the list staying silent becomes false.

A test should feed each callback a refusal without data and expect the toast with the server text and no view call. It should feed composeCoupon a bare {"code":200} and expect onComposeSuccess once. For the text, an accepted reply with data but no message should reach showComposeText. Finally, the list and the text should each get an accepted reply without data and leave the view untouched, which pins the part that must not loosen.

@@ -1,9 +1,10 @@
 /*
  * Drives an exchange screen with three independent requests: composeCoupon submits one item id,
  * loadComposeList fetches the item list and loadComposeText fetches a ComposeTextResultBean. Each
- * reply must carry code 200 before the ComposeView is called. On other codes, composeCoupon and
- * loadComposeText toast the server message, while loadComposeList stays silent. A JSONException
- * from an absent field is only printed.
+ * reply must carry code 200 before the ComposeView is called. On any other code the server message
+ * is toasted, whether or not the reply carries data. A field is read only where it is needed:
+ * composeCoupon succeeds on the code alone, while loadComposeList and loadComposeText also need
+ * data. A JSONException from the absence of a needed field is only printed.
  */
 package app.mine;
 
@@ -35,17 +36,10 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    int status = jsonObject.getInt("code");
-                    // Result unused; it makes a reply without data throw before the status is
-                    // examined.
-                    jsonObject.getString("data");
-                    // Read before the branch, so a 200 reply lacking message is treated as a parse
-                    // failure and onComposeSuccess is not called.
-                    String message = jsonObject.getString("message");
-                    if (status == 200) {
+                    // The view gets nothing from the reply, so an accepted exchange counts as a
+                    // success even when data or message is absent.
+                    if (checkReplyCode(jsonObject)) {
                         ((ComposeView) ComposePresenter.this.view).onComposeSuccess();
-                    } else {
-                        ToastUtil.showShortToast(BaseApplication.getInstance(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,10 +54,11 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    int status = jsonObject.getInt("code");
-                    jsonObject.getString("data");
-                    if (status == 200) {
-                        // Here Gson reads the full reply and getData extracts the list, whereas
+                    if (checkReplyCode(jsonObject)) {
+                        // Result unused; it makes an accepted reply without data throw here instead
+                        // of reaching the view without a list.
+                        jsonObject.getString("data");
+                        // Gson reads the full reply and getData extracts the list, whereas
                         // loadComposeText below parses only the data string.
                         GetComposeListResultBean getComposeListResultBean = GsonUtils.fromJson(json, GetComposeListResultBean.class);
                         ((ComposeView) ComposePresenter.this.view).showComposeList(getComposeListResultBean.getData());
@@ -81,16 +76,12 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    int status = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (status == 200) {
+                    if (checkReplyCode(jsonObject)) {
+                        String data = jsonObject.getString("data");
                         // The data value, already a JSON string from getString, is parsed
                         // directly, so the bean maps the inner object rather than the envelope.
                         ComposeTextResultBean composeTextResultBean = GsonUtils.fromJson(data, ComposeTextResultBean.class);
                         ((ComposeView) ComposePresenter.this.view).showComposeText(composeTextResultBean);
-                    } else {
-                        ToastUtil.showShortToast(BaseApplication.getInstance(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,4 +89,19 @@
             }
         });
     }
+
+    // Returns true for code 200. On any other code it toasts the server message and returns false.
+    // data is left to the caller, since a refusal need not carry it, and message is read only for a
+    // refusal, since an accepted reply need not carry that.
+    private boolean checkReplyCode(JSONObject reply) throws JSONException {
+        int status = reply.getInt("code");
+        if (status == 200) {
+            return true;
+        }
+        // A refusal without message has nothing to show and ends as a JSONException, which the
+        // callers print.
+        String message = reply.getString("message");
+        ToastUtil.showShortToast(BaseApplication.getInstance(), message);
+        return false;
+    }
 }
